The goods list screen forgets what it was opened for. The category, the source, the level and the title are remembered once for all instances of the screen. If the system kills the app in the background and later restores the screen, it comes back with an empty title and requests category 0. If a newer list has been opened since, a recreated older one takes over the newer one's category and title. Every list screen should keep the values it was launched with, including after it is recreated. Existing callers must keep working unchanged.

The screen takes five launch values: `souse`, `categoryId`, `title`, `levelId` and `level`. Today `start()` writes them into private variables of the companion object and then launches the activity class with nothing attached. Each new instance copies four of them into its own fields as it is constructed, and `initData` reads the title straight from the companion.

The weakness is that the companion object belongs to the process, while an activity can outlive the process. Android may kill an app in the background and later rebuild its screens in a fresh process. In that process `start()` has not run, so the companion holds its initial values: `souse` is 1003, `categoryId` and `levelId` are 0, and `level` and `myTitle` are empty strings.

Take the call `start(12, "Shoes", 1001, 34, "2")`. On the first launch the present lines work: the title is "Shoes", `pm["categoryId"]` is 12, and the 1001 branch sends `level2Id` with the value 34. After process death the same screen is rebuilt with an empty title, `categoryId` 0 and `souse` 1003. It therefore takes a different branch of the `when` and asks a different source for category 0. Nothing fails visibly, so the user simply sees a wrong list.

The second case needs no process death. Suppose one list is opened for category 12 and another for category 56 while the first is still on the back stack. The companion now holds 56. If the first screen is then recreated, for example by a configuration change that the activity does not handle itself, the new instance copies 56 and shows the second list's title. The copy made at construction protects an instance that stays alive, but not one that is rebuilt.

The cure is to store the values where Android already keeps per-screen launch data, which is the extras of the intent. The system retains the intent with the activity record and hands it back on recreation, both within one process and after a process restart. Each launch has its own intent, so two screens can no longer overwrite each other's values.

I considered leaving the companion variables in place and saving the copies in `onSaveInstanceState`. That would repair recreation, but it would keep two sources for the same values, and the first creation would still depend on shared mutable state. Extras cover the first creation and every later one with a single mechanism, so the shared variables can go completely.

For the launch itself I stay with `ActivityUtils`, which has an overload of `startActivity` that takes a `Bundle` of extras before the activity class. That spares `start()` a context parameter, so its signature stays exactly as it is. `MallGoodsFragment` calls `SubCategoryGoodsListActivity.start(` today, and that call must go on compiling and opening the same list.

I group the five values in a small private data class, `ListParams`, with `toBundle()` for writing and `fromBundle()` for reading. Both directions then sit next to each other and share the same key constants, so a mismatched key is easy to spot. Five loose reads spread over the activity would make it easier to add a value on one side and forget the other. In `start()` I pass the constructor arguments by name, because three of the values are `Int` and a swapped pair would compile without complaint.

Timing matters when the values are read. The present fields are initialised during construction, which works only because the companion is always reachable. An activity's intent is not attached yet at that point, so a plain initialiser that reads `intent` would find nothing. I therefore make `listParams` a lazy property. Its first use is in `initData`, when the title is set, and that probably runs from `onCreate` in the base class, by which time the intent is in place.

The extras can be missing if the activity is ever started without going through `start()`. In that case `fromBundle` returns `ListParams()`, whose defaults match the initial values of the present companion variables: 1003 for `souse`, 0 for both ids and empty strings for the two texts. A single absent key falls back to the same default. Such a launch then behaves as it does today in a fresh process, and there is no new crash path.

The places that use the values change only in where they read from. The title comes from `listParams.title`, the request map takes `listParams.categoryId`, and the `when` switches on `listParams.souse`. The level key is still built as `level${...}Id`, so for level "2" the server receives `level2Id` as before. The item click still passes true to `JumpUtils.start` only when the source is 1002. Request keys and values for a normal launch are therefore identical.

I leave the sort order and the page out of this. `sortBy` starts at 0 and `page` at 1 in every new instance, and a recreated screen keeps doing that. Restoring `sortBy` alone could leave the list in an order that the sort control does not show, and whether that control can be set from code still has to be checked. What the screen was opened for is a separate matter from what the user did on it afterwards, and only the former is lost through the shared variables.

The comment above the companion has to change as well. It says that every instance shares the values and that `start()` must set them before launching, which stops being true. The new text says that the values travel in the extras and that `start()` is the way to open the screen, since it fills in all of them.

A test should pin down the recreation cases. One launches the screen with 12, "Shoes", 1001, 34 and "2", recreates it, and checks that the title and the request parameters are unchanged, including `level2Id` equal to 34. Another calls `start()` for category 12 and then for 56, recreates the first screen, and expects 12. A third launches the activity without extras and expects source 1003 with category 0 and an empty title.

@@ -1,5 +1,6 @@
 package com.zendelia.funlife.ui.activity.mall
 
+import android.os.Bundle
 import android.util.ArrayMap
 import com.blankj.utilcode.util.ActivityUtils
 import com.zendelia.funlife.R
@@ -24,24 +25,67 @@
 class SubCategoryGoodsListActivity : BaseActivity() {
 
     /**
-     * These values live in the companion object, so every instance shares them. start() must set
-     * them before launching; each screen copies them when it is created.
+     * The launch values travel in the intent extras, so every screen has its own set and gets the
+     * same one back when the system recreates it. Open the screen through start(), which fills in
+     * all of them.
      */
     companion object {
-        private var souse = 1003
-        private var categoryId = 0
-        private var levelId = 0
-        private var level = ""
-
-        private var myTitle = ""
+        private const val EXTRA_SOUSE = "souse"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LEVEL_ID = "levelId"
+        private const val EXTRA_LEVEL = "level"
+
+        private const val DEFAULT_SOUSE = 1003
 
         fun start(categoryId: Int, title: String, souse: Int, levelId: Int, level: String) {
-            this.souse = souse
-            this.categoryId = categoryId
-            this.myTitle = title
-            this.levelId = levelId
-            this.level = level
-            ActivityUtils.startActivity(SubCategoryGoodsListActivity::class.java)
+            val params = ListParams(
+                souse = souse,
+                categoryId = categoryId,
+                title = title,
+                levelId = levelId,
+                level = level
+            )
+            ActivityUtils.startActivity(
+                params.toBundle(),
+                SubCategoryGoodsListActivity::class.java
+            )
+        }
+    }
+
+    /**
+     * What one screen was opened for. The defaults apply when the screen is launched without
+     * extras.
+     */
+    private data class ListParams(
+        val souse: Int = DEFAULT_SOUSE,
+        val categoryId: Int = 0,
+        val title: String = "",
+        val levelId: Int = 0,
+        val level: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_SOUSE, souse)
+            bundle.putInt(EXTRA_CATEGORY_ID, categoryId)
+            bundle.putString(EXTRA_TITLE, title)
+            bundle.putInt(EXTRA_LEVEL_ID, levelId)
+            bundle.putString(EXTRA_LEVEL, level)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(extras: Bundle?): ListParams {
+                if (extras == null) return ListParams()
+                return ListParams(
+                    souse = extras.getInt(EXTRA_SOUSE, DEFAULT_SOUSE),
+                    categoryId = extras.getInt(EXTRA_CATEGORY_ID, 0),
+                    title = extras.getString(EXTRA_TITLE) ?: "",
+                    levelId = extras.getInt(EXTRA_LEVEL_ID, 0),
+                    level = extras.getString(EXTRA_LEVEL) ?: ""
+                )
+            }
         }
     }
 
@@ -54,7 +98,7 @@
      * from the first page.
      */
     override fun initData() {
-        setMyTitle(myTitle)
+        setMyTitle(listParams.title)
         backActivity()
         multiView?.config(
             StatusViewBuilder.Builder()
@@ -74,10 +118,8 @@
         getGoodsListData()
     }
 
-    private val souse = Companion.souse
-    private val categoryId = Companion.categoryId
-    private val levelId = Companion.levelId
-    private val level = Companion.level
+    // Lazy, because the intent is not attached yet while the activity is being constructed.
+    private val listParams: ListParams by lazy { ListParams.fromBundle(intent?.extras) }
 
     private var sortBy: Int = 0
     private var page = 1
@@ -88,14 +130,14 @@
         pm["pageNumber"] = page
         pm["pageSize"] = 10
         pm["sortBy"] = sortBy
-        pm["categoryId"] = categoryId
+        pm["categoryId"] = listParams.categoryId
         val mallNew = RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java)
         // 1001: Taobao (needs the level id), 1002: JD, 1003: PDD
-        when (souse) {
+        when (listParams.souse) {
             1001 -> {
                 // The key is built from level. For example, level "2" sends "level2Id" = levelId.
                 // Only the 1001 request carries it.
-                pm["level${level}Id"] = levelId
+                pm["level${listParams.level}Id"] = listParams.levelId
                 getMallData(mallNew.getTbGoodsList(pm))
             }
             // Any souse other than 1001, 1002 or 1003 sends no request.
@@ -164,7 +206,7 @@
             }
             JumpUtils.start(
                 this@SubCategoryGoodsListActivity,
-                adapter.getItem(position) as? GoodsDataBean, souse == 1002, 0
+                adapter.getItem(position) as? GoodsDataBean, listParams.souse == 1002, 0
             )
         }
     }
